When a block screen is already on top and another launch intent for it arrives, the open screen is reused but goes on showing the first title, description and mask color. The new content is silently dropped, so users may read an outdated reason for being blocked.

The screen should always show the most recent request in full, exactly as a fresh launch with that intent would, including a title that appears or disappears between the two. That content should also survive the screen being recreated by the system. Existing callers and first launches must behave as they do today.

The intent that IntentBuilder.build returns carries FLAG_ACTIVITY_SINGLE_TOP. With that flag, Android does not start a second BlockAllActivity when one already sits at the top of the task. It hands the new intent to the existing instance through onNewIntent instead. That part is deliberate and sensible, since stacking identical block screens would help nobody.

The trouble is on the receiving side. The title, description and mask color are read from getIntent() inside onCreate, and onCreate does not run again for a reused instance. The default onNewIntent neither replaces the activity's intent nor touches its views. The extras that build puts on the second intent are therefore delivered and then ignored.

Take a first launch with the title "Maintenance" and an opaque black mask, 0xFF000000, followed by a second one with the title "Closed today" and a white mask, 0xFFFFFFFF. Under the present lines the screen still says "Maintenance" on black after the second launch. With the new lines onNewIntent stores the second intent and fills the views from it, so the screen says "Closed today" on white.

One way out would be to remove the flag and let each launch create its own screen. That gives fresh content, but it piles block pages on top of one another and discards the reuse that the comment beside setFlags explicitly wants. Calling recreate() from onNewIntent would also work, at the price of tearing down and rebuilding the whole screen to change two texts and a color. Filling the existing views again is the smaller and calmer answer.

So I move the filling code out of onCreate into a private showBlockPage method, which reads getIntent() as the code does today. onCreate calls it once the layout is set, and onNewIntent calls it after setIntent. Because both paths run the same code, a reused screen cannot drift away from a freshly launched one. The branch that finishes the activity when there is no intent moves along with it and keeps its meaning.

Running that code twice on the same views exposes an assumption it makes now. An empty title sets the title view to GONE, while the other branch only sets the text. That is enough for a view fresh from the layout, which is presumably visible by default. If the first intent has no title and the second has "Closed today", though, the text would land in a view that is still hidden. The title branch therefore has to set View.VISIBLE as well. In the opposite order the GONE branch already does the right thing.

The mask color needs no new logic, only the repeated call. build always puts EXTRA_MASK_BACKGROUND, and a builder that never receives a color sends 0, which is fully transparent. If a black page is followed by such an intent, setBackgroundColor(0) clears the black, and that matches what a first launch with the same intent shows. I considered carrying the previous color over when none is given, but then the look of the page would depend on what had been displayed earlier. A short comment records that the reset is intended.

Recreation is the less obvious half. On a configuration change the running activity's current intent is carried over, so setIntent is sufficient there. When the process is killed in the background and the user comes back later, the system starts the activity with the intent it was first launched with. In the example above, "Maintenance" would return although "Closed today" was the last thing on screen.

To close that gap, onSaveInstanceState stores the current intent under a private key, and onCreate puts it back with setIntent before showBlockPage runs. Saving the intent whole is simpler than saving three values separately, and it keeps getIntent() as the single source of the content. If the saved state lacks the key, for instance because it was written before the app was updated, getParcelable returns null and the launch intent is used as it is now. On a first launch savedInstanceState is null and the restoring step is skipped altogether.

The ordering holds up when both situations meet. If the system has destroyed the screen and a new intent then brings it back, onCreate first restores the saved content, and onNewIntent afterwards replaces it with the newer one. The views exist by then because setContentView has already run. The most recent request wins in every sequence I can think of.

For callers nothing changes at the source level. ECShoppingActivity creates its intent through BlockAllActivity.IntentBuilder(this), and the builder keeps its constructor, its setters and the extras it writes. The three extra keys keep their values too, so intents assembled by hand still work. What a caller does notice is that launching the block screen while it is on top now updates it. Two comments name onCreate as the reader of the extras, so they need to point at showBlockPage, and the one next to the flag should mention what happens to a reused instance.

A test should launch the activity with one intent, deliver a second through onNewIntent, and check title, description and background against the second. It should cover title to no title and no title to title, since only the latter depends on the visibility being restored, and a colored page followed by a builder without a color. A further case should save the state after the second intent, create a new instance with the first intent plus that state, and expect the second content. A plain first launch with a null saved state belongs there as well, to pin down that it still shows its own intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen block page with an optional title, a description and a mask background
  * color, all read from Intent extras. The nested IntentBuilder writes the same three extra keys
- * that onCreate reads back, so callers normally build the launch intent with it. Pressing back
+ * that showBlockPage reads back, so callers normally build the launch intent with it. A further
+ * launch intent that reaches a screen already on top replaces everything it shows. Pressing back
  * closes this screen and the activities below it that share its affinity, so the user does not
  * land on the screen that was blocked.
  */
@@ -29,12 +30,18 @@
 
 public class BlockAllActivity extends AppCompatActivity {
     /**
-     * These keys are shared by IntentBuilder.build and onCreate; changing a key on only one side
-     * makes that value silently fall back to its default.
+     * These keys are shared by IntentBuilder.build and showBlockPage; changing a key on only one
+     * side makes that value silently fall back to its default.
      */
     public static final String EXTRA_TITLE = "extra_title";
     public static final String EXTRA_DESCRIPTION = "extra_description";
     public static final String EXTRA_MASK_BACKGROUND = "extra_mask_background";
+
+    /**
+     * Saved-state key of the intent whose content is on screen, which is not the launch intent
+     * any more once onNewIntent has run.
+     */
+    private static final String STATE_SHOWN_INTENT = "state_shown_intent";
 
     @Override
     public void onBackPressed() {
@@ -51,6 +58,40 @@
         ThemeUtils.applyShpTheme(this);
         setContentView(R.layout.shp_activity_block_all);
 
+        // After the process was killed, the system starts this activity with its first launch
+        // intent again, so the intent that was shown last has to come from the saved state.
+        if (savedInstanceState != null) {
+            Intent shownIntent = savedInstanceState.getParcelable(STATE_SHOWN_INTENT);
+            if (shownIntent != null) {
+                setIntent(shownIntent);
+            }
+        }
+
+        showBlockPage();
+    }
+
+    /**
+     * Called instead of onCreate when a launch intent reaches an instance that is already at the
+     * top of the task. The new intent replaces the old one completely; no value is carried over.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showBlockPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_INTENT, getIntent());
+    }
+
+    /**
+     * Fills the views from the current intent. This can run several times on the same views, so
+     * each view has to be set completely, whatever the page before has left in it.
+     */
+    private void showBlockPage() {
         // With no intent there is nothing to show, so the activity finishes instead of showing an
         // empty block.
         if (getIntent() != null) {
@@ -62,6 +103,8 @@
                 maintenanceTitle.setVisibility(View.GONE);
             } else {
                 maintenanceTitle.setText(title);
+                // The page shown before may have had no title and hidden the view.
+                maintenanceTitle.setVisibility(View.VISIBLE);
             }
 
             String description = getIntent().getStringExtra(EXTRA_DESCRIPTION);
@@ -75,6 +118,8 @@
             // other way.
             int backgroundColor = getIntent().getIntExtra(EXTRA_MASK_BACKGROUND, ContextCompat.getColor(this, R.color.transparent_background));
             View background = findViewById(R.id.mask_background);
+            // Set on every pass, so that an intent without a mask color also clears the color of
+            // the page shown before.
             background.setBackgroundColor(backgroundColor);
         } else {
             finish();
@@ -101,7 +146,8 @@
             intent.putExtra(EXTRA_DESCRIPTION, mDescription);
             intent.putExtra(EXTRA_MASK_BACKGROUND, mMaskColor);
             // SINGLE_TOP reuses an instance already at the top of the task instead of stacking a
-            // second block screen on it.
+            // second block screen on it. The reused instance gets this intent in onNewIntent and
+            // shows its content in place of the previous one.
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             return intent;
         }
